Several refusal and "nothing else happens" checks in the stock-up tests do not prove what their comments claim. The server-refusal case counts goods reloads the moment the error toast appears, before a queued reload could arrive. The unconnected print tap and the empty price change only look for their toast, not for the dialog or request that must not follow. The name search never checks that no untrimmed query went out. The partial-count case never shows the full-count total first. The refused supplier change never checks that its listener stays uncalled. These checks should fail when the app misbehaves.

Most negative checks in this class share one weakness. They wait for the message that marks the refusal, then either stop or assert at once. In a Robolectric test a reply handler can post more work to the main looper. A reload, a print or a second dialog may still be queued when the toast lands, so an assertion at that moment can pass even when the app is wrong. The class already has the tool for this: `idle()`, which `openStore` calls after the row click. Settling the looper before counting is the fix, and I apply it the same way in each place.

The clearest case is `serverRefusalKeepsTheGoods`. It waits for the toast "余额不足", then asserts there is no "备货成功" toast and exactly one `GET /zjf-wms/stockup/goodsList` line. Its comment says the goods are not fetched again. Say a future change makes the activity reload the list after any reply. The count would still read 1 when the toast shows, because the second fetch has not run, and the test would pass. Once `idle()` runs first, that same faulty app gives a count of 2 and the test fails. The case also never checks the printer. The success path in `checkedGoodsAreStockedAfterTheMoneyCheck` prints "'示例平台已支付28.00元'", so a refused stock-up must not print that line. I assert that `printed()` does not contain it. I use the exact quoted form other tests already pass to `printed().contains`, so the check works whether `printed()` is one string or a list of lines. The message is `String.valueOf(printed())`, which also works for either type.

In `checkedGoodsPrintTheirUniqueCodeLabels` the comment describes an order: the connection is checked first (a toast), then the selection (a dialog and no request). The first tap happens with nothing ticked and no printer, and the test only waits for "请链接打印机". Suppose the app showed the toast and then went on to the selection dialog, or sent `defaultPrintUniqueCode` anyway. That first step would still pass, and the order the comment describes would be unproven. After the toast I idle, then assert two things: `dialogs()` is empty, and no `POST /zjf-wms/stockup/defaultPrintUniqueCode` line exists. I trust the empty list at this point because `nothingCheckedIsRefusedAndACountBelowTheRowIsSent` dismisses `dialogs().get(0)` expecting it to be the count-zero dialog. That means `openStore` leaves no other dialog showing, probably.

`priceChangeNeedsCheckedGoodsNotUnderReview` has the same gap. It waits for "请先选择改价商品！" and then ticks everything. The only sign that the batch dialog did not open too early is that a later `waitForDialogText("批量修改价格")` succeeds, which says nothing about the first tap. After the refusal I idle and assert that no dialog is showing. The later part, with the "商品种类:2" check, stays as it is.

The search in `storesShowByAreaWithTotalsAndFilterByName` types " 东门 " with spaces. Its comment says the request must carry only the percent-encoded parameter, yet `waitForRequest` only proves that one matching line exists. If the screen also queried on every text change, or sent the raw text once before trimming, that extra line would sit beside the good one unnoticed. After the wait I idle and check every storeList line with a `storeName=` parameter. Each must contain `storeName=%E4%B8%9C%E9%97%A8`. None may contain `%20`, a `+` right after `storeName=`, or a `+` after the final `%A8`, which covers both ways of encoding a space. Today's expected line passes. A line like `storeName=%20%E4%B8%9C%E9%97%A8%20` fails. I do not assert an exact count, because nothing in the test says how often the screen may query for one name.

The partial-count case has a different gap. A row is ticked, its count is lowered, and the total must read "合计：¥12.50". The comment says the count goes from 2 to 1 and that 12.50 is one piece of this row. Nothing shows the row was at 2 before the minus. If ticking took one piece, and the minus did nothing or clamped at 1, the total would still be 12.50. The request would still carry takeNum 1, and the test could not tell. Right after the tick I wait for "合计：¥25.00", two pieces at 12.50. That matches the select-all case: 28.00 for three pieces, with 9001 and 9002 at takeNum 2 and 9003 as the third. So 25.00 for this row is consistent with data the file already relies on.

`supplierChangeAsksForTheAmountOnlyWhenTheBalanceIsFrozen` ends with the frozen-balance-off case. There the dialog is built without a listener and the test only waits for "商品已出库". Two claims go untested. The first is that the pick goes straight to the request. Waiting for the server message already implies a request was sent, but I make it explicit. No `tv_ok` is tapped in this half, so a second `POST /zjf-wms/appTakeGoods/v2/changeGoodsSupplier` line can only exist if no amount dialog blocked the way. After idling I assert there are exactly two such lines, the one from the first half plus this one. The second claim is missing entirely: a refused change must not report success to its caller. I reset the one-element flag, give the second dialog the same listener as the first, and assert after idling that the flag stays false. I chose not to assert anything about the `balance` field of the second body. The file gives no value for it when the balance is not frozen, so any expected value would be a guess.

One option was to keep single `assertEquals` counts everywhere and add a fixed sleep. I rejected it because it is slower and still timing-dependent, while `idle()` drains exactly the work that matters. Another option was a shared helper that settles and then asserts "nothing happened". The checks differ too much for that: some are about dialogs, some about a request prefix, some about the printer. A helper would hide what each test states, so I keep each assertion next to its comment.

No existing check is loosened. Every current assertion stays, with its text and order. The new lines come after the waits they depend on or between steps, and they only add conditions. The `@After` disconnect still runs after every test, and `connectPrinter` is still called only where printing is expected. The unconnected-tap assertions sit before `connectPrinter(goods)`, so they run in the unconnected state the comment describes.

There is an edge in the search check. If a future screen adds a second parameter after the name, the line might read `storeName=%E4%B8%9C%E9%97%A8&...`. That still passes, because I check for containment, not for the end of the line. The `%A8+` check would only trip on a trailing encoded space, which is the case I want to catch.

In the supplier case, the flag reset matters. The first half sets `changed[0]` to true, so without `changed[0] = false` the new `assertFalse` would fail on a correct app. The reset comes before the second dialog is created, so only that dialog's listener can set it again.

The comments now describe the extra guarantees. The serverRefusal comment explains why the screen settles first. The balanceFreeze comment says the listener is not called and that the request goes out without `tv_ok`. The search, print, price-change and partial-count comments each say what the new assertion proves.

Together these checks pin down that a refusal stops where it is meant to. No late reload, print, dialog or request follows a refusal message, and a refused replacement never calls back as if it had worked.

@@ -62,6 +62,13 @@
         search.setText(" 东门 ");
         com.pririvel.omsapp.start.Phone.enter(search);
         waitForRequest("GET /zjf-wms/stockup/storeList params=storeName=%E4%B8%9C%E9%97%A8");
+        // One good line is not enough: once the screen is idle, every name query it sent must be
+        // the trimmed one. No line may carry the typed spaces, whether encoded as %20 or as +.
+        idle();
+        assertTrue(requests().toString(), requests().stream()
+                .filter(l -> l.startsWith("GET /zjf-wms/stockup/storeList") && l.contains("storeName="))
+                .allMatch(l -> l.contains("storeName=%E4%B8%9C%E9%97%A8") && !l.contains("%20")
+                        && !l.contains("storeName=+") && !l.contains("%A8+")));
     }
 
     @Test
@@ -104,6 +111,10 @@
         // A row is ticked and its count lowered to 1: only that row and count are sent.
         android.view.View row = (android.view.View) findText(goods, "货品名称：纯棉T恤").getParent();
         row.findViewById(com.pririvel.omsapp.R.id.ctv_check).performClick();
+        // Ticked at its full count of 2, the row alone totals two pieces at 12.50. Seeing 25.00
+        // first proves that the 12.50 below comes from the lowered count, not from a tick that
+        // only took one piece.
+        waitForText(goods, "合计：¥25.00");
         android.view.ViewGroup count = row.findViewById(com.pririvel.omsapp.R.id.count_view);
         // The count view's first child lowers this row's count by one, from 2 to 1, so the total
         // becomes one piece of this row: 12.50.
@@ -164,7 +175,12 @@
         waitForDialogText("余额支付：28.00");
         tapInDialog("tv_ok");
         waitFor(() -> toasts().contains("余额不足"));
+        // A reload or a print would follow the reply, so the screen settles before anything is
+        // counted. Checking at the toast alone would pass while they are still queued.
+        idle();
         assertFalse(toasts().contains("备货成功"));
+        // A refused stock-up prints no paid amount.
+        assertFalse(String.valueOf(printed()), printed().contains("'示例平台已支付28.00元'"));
         assertEquals(1, requests().stream().filter(l -> l.startsWith("GET /zjf-wms/stockup/goodsList")).count());
     }
 
@@ -194,6 +210,11 @@
         // and no request).
         tap(goods, "btn_batch_print");
         waitFor(() -> toasts().contains("请链接打印机"));
+        // Refused at the connection, printing stops there: no selection dialog follows and no
+        // codes are requested.
+        idle();
+        assertTrue(dialogs().isEmpty());
+        assertTrue(requestLine("POST /zjf-wms/stockup/defaultPrintUniqueCode") == null);
 
         connectPrinter(goods);
         tap(goods, "btn_batch_print");
@@ -216,6 +237,9 @@
         // shows the goods-kind count of 2.
         tap(goods, "btn_batch_change_price");
         waitFor(() -> toasts().contains("请先选择改价商品！"));
+        // The refusal opens no batch dialog, even once the screen has settled.
+        idle();
+        assertTrue(dialogs().isEmpty());
 
         tap(goods, "ct_all");
         tap(goods, "btn_batch_change_price");
@@ -270,13 +294,20 @@
         assertTrue(body, body.contains("\"businessSn\":\"BS-1\"") && body.contains("\"balance\":2.00"));
 
         // With balanceFreeze 0 no amount dialog is expected: the pick goes straight to the
-        // request, whose 500 message shows.
+        // request, whose 500 message shows. No tv_ok is tapped here, so the second
+        // changeGoodsSupplier line proves nothing stood in the way. The refused change must not
+        // call its listener.
         reply("blade-user/usercfg/getUserCfgConfig", "{\"code\":200,\"success\":true,\"data\":{\"balanceFreeze\":0}}");
         reply("zjf-wms/appTakeGoods/v2/changeGoodsSupplier", "{\"code\":500,\"success\":false,\"msg\":\"商品已出库\"}");
-        ChangeStoreGoodsDialog.create(goods).setGoodsParams("G-778", "12", "9001").show();
+        changed[0] = false;
+        ChangeStoreGoodsDialog.create(goods).setGoodsParams("G-778", "12", "9001")
+                .setListener(() -> changed[0] = true).show();
         waitForDialogText("厂家：南门厂");
         tapInDialog("confirm_pop");
         waitForDialogText("商品已出库");
+        idle();
+        assertFalse(changed[0]);
+        assertEquals(2, requests().stream().filter(l -> l.startsWith("POST /zjf-wms/appTakeGoods/v2/changeGoodsSupplier")).count());
     }
 
     @Test
